Every dialog built on this base class gets the full screen width, and the base offers no way to ask for anything else. On tablets and in landscape that stretches small dialogs across the display. A dialog should be able to declare its share of the screen width, an upper width limit, its position and distance from the edge, how dark the background gets, and its window animations. A dialog that declares none of these must look as it does now. If the activity handles a rotation itself, an open dialog should also adapt to the new screen width instead of keeping the old one.

The window is shaped in onStart and nowhere else in this code. It fills a DisplayMetrics from the activity's default display and calls setLayout with widthPixels as the width and the window's own attribute height as the height. Padding is then cleared and the background made transparent. Nothing in that sequence asks the concrete dialog for an opinion, so the only width the base can produce is the whole screen.

That is a reasonable default on a portrait phone, where the layout can draw its own margins inside a transparent window. It gets awkward as the screen widens. A reward or confirmation dialog with a few lines of text becomes a band running from edge to edge, and a dialog that wants to sit at the bottom has to reach for its window after the base has finished. Each subclass doing so would repeat the same window code and would depend on running after the base onStart.

There is a second limit in the same place. The width is computed once per start. If an activity declares that it handles orientation changes itself, a rotation does not restart the fragment, so setLayout is not called again and the window keeps the pixel width of the old orientation. Whether activities in this program do that still has to be checked, but a base class should not depend on the answer.

I want the wishes expressed as open properties with defaults, in the way onBackPressed is already an open member that subclasses override. LoginOutDialog, UpdateDialog and several others override that one today, so the pattern is familiar. The alternative is a chained setter the opener calls before showing, like setParam. I decide against it: how a dialog looks belongs to the dialog, and values set on an instance would have to be saved and restored when the system recreates the fragment. A property defined by the class is simply there again.

The properties are read through getters each time the window is laid out and are never copied into fields. That lets an override look at the current orientation and answer differently after a rotation. It also avoids calling open members during construction of the base class, when a subclass initialiser has not run yet.

Width is the part that needs the most arithmetic, so it gets its own small function. It takes the share of widthPixels, rounds it, and then applies the limit in dp after converting with the density from the same metrics. I keep reading the activity's default display, although it is an older call, because switching to another source of metrics could change the width existing dialogs receive in split screen, and that is not what is being asked for.

Take a portrait screen 1080 pixels wide with density 3. Today the width is 1080. With the defaults the new calculation multiplies 1080 by 1 and has no limit to apply, so it is still 1080. A dialog that asks for a share of 0.8 gets 864 pixels, which today it cannot get from the base at all.

Now take the same device in landscape at 2400 pixels. After a fresh start the present code makes the window 2400 wide; if the activity survived the rotation, it stays at 1080. With a share of 0.8 the new code first reaches 1920, and a limit of 400 dp then brings it down to 1200 pixels. With the defaults, the open dialog goes from 1080 to 2400 once the configuration change arrives. That last result is a visible change for existing dialogs, and it is the intended one.

Bad values deserve a defined answer. A share of zero, a negative one, anything above 1 or NaN falls back to the full width, because the range check fails for all of them and the fallback is today's behaviour. A limit of zero or below means no limit. The dim amount is clamped between 0 and 1. I prefer this to throwing, since a slightly wrong look is a milder failure than a dialog that brings the screen down in onStart.

Placement needs a neutral value, and Gravity.NO_GRAVITY serves: when a dialog returns it, the window attributes for gravity and vertical offset are not touched. When a gravity is given, the offset is written with it every time, even if it is 0. Otherwise a dialog that uses 16 dp in portrait and 0 in landscape would carry the 48 pixels from the first layout into the second. The offset alone does nothing, and the comment on that property has to say so.

For the dim amount, 0 is a meaningful answer, namely no darkening, so it cannot double as a marker for leaving things alone. A nullable Float with null as the default separates the two. When a value is present I also add FLAG_DIM_BEHIND, because the amount has no effect on a window whose theme leaves that flag off. Animations can use 0 as the neutral value, as 0 is not a valid style resource.

The steps are shared between onStart and onConfigurationChanged through one private function that receives the window. In both places the call goes through a safe let, so a fragment without a dialog window skips it. The height keeps coming from the window's current attributes, and padding and background stay in onStart, as neither depends on the screen size. The back-key and cancel setup that follows needs no change either.

The header comment says that onStart sizes the window to the screen width. That becomes only the default, so the comment has to describe the new arrangement and mention the configuration change. The existing subclasses need no edits: the new members are open with defaults, and nothing they call or override today changes its signature. A subclass that already adjusts its own window after the base onStart would probably keep doing so, though its adjustment could be overwritten by a later configuration change; that is worth a quick search.

A test should first pin the default: a dialog with no overrides has a window width equal to the display's widthPixels and keeps its gravity and dim amount. Then a share of 0.8, a limit smaller than that share, a limit larger than it, and a share of 0 or 1.5 falling back to full width. Last, it should deliver a configuration change to an open dialog in an activity that handles orientation itself and check that width and offset are computed afresh.

@@ -1,26 +1,33 @@
 /*
  * Base for dialog fragments built on a view binding of type VB. The binding exists from
  * onCreateView until onDestroyView. initView runs from onActivityCreated, after the view is
- * created, so subclasses may use binding there. onStart sizes the window to the screen width with
- * a transparent background and lets onBackPressed decide the back-key and cancel behaviour. One
+ * created, so subclasses may use binding there. onStart lays out the window with a transparent
+ * background and lets onBackPressed decide the back-key and cancel behaviour. The window takes the
+ * full screen width unless a subclass overrides the window* members, which also cover placement,
+ * dim and animations; they are applied again when the configuration changes under an open dialog. One
  * Serializable argument travels under the key "param".
  */
 package www.mg.minigm.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import java.io.Serializable
+import kotlin.math.roundToInt
 import www.mg.minigm.R
 import www.mg.minigm.ext.ViewBindingUtil
 import www.mg.minigm.tool.ToastKit
@@ -33,6 +40,38 @@
      * since _binding is null then.
      */
     val binding:VB get() = _binding!!
+
+    /**
+     * Share of the screen width the window takes, above 0 and up to 1; any other value counts as 1.
+     * Like all window* members it is read on every layout, so it may depend on the orientation.
+     */
+    protected open val windowWidthRatio: Float get() = 1f
+
+    /**
+     * Upper limit of the window width in dp, for tablets and landscape. 0 means no limit.
+     */
+    protected open val windowMaxWidthDp: Int get() = 0
+
+    /**
+     * Where the window sits, as Gravity flags. NO_GRAVITY leaves the window's placement alone.
+     */
+    protected open val windowGravity: Int get() = Gravity.NO_GRAVITY
+
+    /**
+     * Distance in dp from the top or bottom edge named by windowGravity. Without a windowGravity
+     * it is not used.
+     */
+    protected open val windowOffsetDp: Int get() = 0
+
+    /**
+     * How dark the screen behind gets, from 0 (not at all) to 1 (black). null keeps the theme's value.
+     */
+    protected open val windowDimAmount: Float? get() = null
+
+    /**
+     * Style resource with the window's enter and exit animations. 0 keeps the theme's animations.
+     */
+    protected open val windowAnimationStyle: Int get() = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +95,8 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Width comes from the activity's display metrics and height stays at the window's current
-        // layout height; the dialog must have a window here, or the !! throws.
-        dialog?.window?.setLayout(displayMetrics.widthPixels, dialog?.window?.attributes ?.height!!)
+        // Size, placement, dim and animations come from the window* members.
+        dialog?.window?.let { applyWindowLayout(it) }
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The back key is consumed only on ACTION_DOWN and only when onBackPressed returns true;
@@ -76,6 +112,37 @@
 
 
     open fun onBackPressed() =  false
+
+    private fun applyWindowLayout(window: Window) {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // Only the width is decided here; the height stays at the window's current layout height.
+        window.setLayout(resolveWindowWidth(displayMetrics), window.attributes.height)
+
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            // The offset is written even when it is 0, so none is left over from an earlier layout.
+            window.attributes = window.attributes.apply {
+                gravity = windowGravity
+                y = (windowOffsetDp * displayMetrics.density).roundToInt()
+            }
+        }
+        windowDimAmount?.let {
+            // Without this flag the amount has no effect when the theme turns dimming off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it.coerceIn(0f, 1f))
+        }
+        if (windowAnimationStyle != 0) {
+            window.setWindowAnimations(windowAnimationStyle)
+        }
+    }
+
+    private fun resolveWindowWidth(displayMetrics: DisplayMetrics): Int {
+        val ratio = windowWidthRatio
+        val share = if (ratio > 0f && ratio <= 1f) ratio else 1f
+        val width = (displayMetrics.widthPixels * share).roundToInt()
+        val maxWidth = (windowMaxWidthDp * displayMetrics.density).roundToInt()
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -132,6 +199,13 @@
         @JvmName("param") get() = getParam()
         @JvmName("param") set(value) { setParam(value) }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; onStart does not run again then, so
+        // the window would keep the width of the old orientation.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
     override fun onPause() {
         super.onPause()
     }
